The four clock probes (checkClockDrift, verifyClockOrder, compareClockTicks, inspectClockSkew) can print a verdict that describes no actual pair of readings. Each one takes a baseline and then reads the clock again inside every branch condition. If the clock is adjusted backward between the two checks, the probe still prints "Ok, time still moving forward".

Each probe should compare the baseline with exactly one follow-up reading and print the matching line. The printed texts stay as they are.

The decision itself should be available as a value, and it should be testable for all three outcomes without relying on the real clock.

Four methods share the same body: checkClockDrift, verifyClockOrder, compareClockTicks and inspectClockSkew. Each stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once in the `if` condition and again in the `else if` condition, and falls through to the final `else`. The comment in checkClockDrift says this openly: the branches each read the clock again. The verdict therefore comes from two different follow-up readings, and the `else` branch accepts anything the first two tests reject.

That cascade breaks down in exactly the situation the probe exists to detect. The comment notes that the wall clock can be adjusted backward. Take start = 1000, a first re-read of 1001 and a second re-read of 999 after an adjustment lands between them. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", yet the most recent reading sits below the baseline.

A milder case gives a misleading answer too. With start = 1000 and re-reads of 1000 then 1001, the first reading shows the clock standing still. The verdict is still "moving forward", because the tick that mattered happened between the second and third calls.

The fix is to take one baseline and one follow-up reading, and classify that single pair. With start = 1000 and next = 999 the answer is "Time travelling, woo hoo!". With start = 1000 and next = 1000 it is "Time stood still!". With start = 1000 and next = 1001 it is "Ok, time still moving forward". Whatever the method prints then always describes one concrete comparison. The three message strings stay exactly as they are, so anyone matching the output text sees no difference in wording.

I want the decision separate from both the clock and the printing. A static `classifyClockStep(long start, long next)` that takes two plain longs lets a test check all three outcomes deterministically. Today "Time travelling" is practically untestable, because it needs a real backward clock adjustment at the right microsecond. With a pure function, a test can pass 1000 and 999 and expect BACKWARD, pass 1000 and 1000 and expect STILL, and pass 1000 and 1001 and expect FORWARD. Extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need nothing special, because plain `<` and `==` on longs cannot overflow. I deliberately avoid computing `next - start` to decide.

To carry the result I introduce a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact line the probes print. That keeps the message next to the outcome it belongs to, and stops the three literals from being repeated four times as they are now. A returned boolean or int would lose the three-way distinction or force callers to decode magic numbers. An enum is the natural shape here.

On top of the classifier sits `sampleClockDirection()`. It reads `System.currentTimeMillis()` exactly twice, once as the baseline and once as the follow-up, and returns the classification. This instance method is the piece other code in the package can call when it wants the verdict as a value instead of a line on standard output. A private `reportClockDirection()` prints `sampleClockDirection().message()`, and each of the four probe methods delegates to it.

I considered simply caching the second reading in a local inside each of the four methods. That fixes the inconsistency but leaves four copies of the same cascade. It gives no way to test the backward branch and offers nothing reusable, so the same logic would keep drifting apart if one copy were ever touched. Collapsing them onto one routine is the larger change, but it removes the root of the problem instead of patching it four times.

I also considered changing the four probes to return ClockDirection instead of void. That would be source-compatible for calls used as statements, but it alters method signatures that other code in the package may rely on, and it is not what the task asks for. They stay void, keep their names, and still print exactly one line per call. Only the choice of line becomes consistent.

The probes keep their character otherwise. There is still no field and no shared state, so the header comment's claim that nothing is shared between calls and no call order is required remains true. That header does say the probes read `System.currentTimeMillis` repeatedly. That wording now needs to say they take a baseline and a single follow-up reading. The inline comment in checkClockDrift about each branch reading the clock again becomes false and must go too. The remark about backward adjustments is still relevant, so I fold it into the replacement comment.

Observable behaviour changes only in the cases that were wrong. When the two reads agree in direction, the old and new code print the same line. In the usual case both follow-up readings equal the baseline, or both exceed it. Where the old code printed "moving forward" after a backward jump on its second re-read, the new code reports BACKWARD. The slight difference in timing, two clock reads instead of three, does not matter for a millisecond probe.

The Date getters, the wrapped-failure methods, the empty loops and the greeting methods are unrelated to this and stay untouched. No new import is needed, because the enum and helpers use only `System` and primitive comparisons.

A test should pin down the three classifier outcomes with fixed values, including equal extreme values. It should also check that each enum constant's `message()` is exactly the string printed before. For sampleClockDirection, a test can only assert that a non-null direction comes back. On a sane clock it should almost always be STILL or FORWARD, but the test must not assert that, because a real adjustment could legitimately produce BACKWARD. The four void probes can be checked by capturing standard output and confirming exactly one line arrives, drawn from the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe routines with no fields. Some return a new Date for the current
- * moment. Some read System.currentTimeMillis repeatedly and print whether time went backward,
- * stayed equal or moved forward. Others turn a checked exception into an unchecked one, spin a
+ * moment. Some take a baseline reading of System.currentTimeMillis and a single follow-up reading,
+ * then print whether time went backward, stayed equal or moved forward between those two readings.
+ * Others turn a checked exception into an unchecked one, spin a
  * short empty loop, or print a fixed greeting. Nothing is shared between calls, so no call order
  * is required.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class DateClockProbe {
+    /**
+     * Outcome of comparing a follow-up wall-clock reading with a baseline reading. Each constant
+     * carries the exact line the clock probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Returns a newly constructed Date set to the current wall-clock time in milliseconds; every
      * call yields a distinct object.
@@ -34,18 +55,20 @@
         }
     }
 
+    /**
+     * Takes a baseline reading and exactly one follow-up reading of the wall clock and classifies
+     * that pair, so the result always describes one concrete comparison.
+     */
+    ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classifyClockStep(start, next);
+    }
+
     void checkClockDrift() {
-        // Captures the baseline millisecond reading; the branches below each read the clock again.
-        long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, which is how this first branch can ever be
-        // taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares one baseline with one follow-up reading. The wall clock can be adjusted
+        // backward, which is how the "Time travelling" line can ever be printed.
+        reportClockDirection();
     }
 
     void raiseWrappedFailure() {
@@ -61,14 +84,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithWrapped() {
@@ -80,14 +96,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void triggerWrappedError() {
@@ -120,14 +129,14 @@
     }
 
     void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Prints the single line matching one sampled pair of clock readings.
+     */
+    private void reportClockDirection() {
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -162,4 +171,18 @@
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Compares a later reading with an earlier one: below it is BACKWARD, equal is STILL and above
+     * it is FORWARD. It reads no clock, so every outcome can be checked with fixed values.
+     */
+    static ClockDirection classifyClockStep(long start, long next) {
+        if (next < start) {
+            return ClockDirection.BACKWARD;
+        } else if (next == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
